Working out how the image fits its box is tangled into the composing code, and it goes wrong for an empty box. With an image at a quarter turn and a box that has no width or no height, the extra fit factor can come out as NaN, which then reaches both the image layer and the overlay. The fit should be a piece of its own that can be checked with plain numbers, and an image with no fitted size should get a factor of 1. Every other fit must keep exactly the values it has today.

The present code works out the fit as a run of locals inside `invoke`. It takes the box limits from `constraints`, derives `containerRatio` and `imageRatio`, picks `fittedWidth`, divides to get `fittedHeight`, and finally sets `scale`, which is either 1.0F or, when `rotated` is true, the smaller of two quotients. That is pure arithmetic on four sizes and an angle, yet checking any of it means going through a composer and a bitmap.

The arithmetic also has a hole. The code guards one division: a `maxHeight` below 1 counts as 1 when `containerRatio` is computed, and the comment there says the ratio never divides by zero. The two divisions in the `rotated` branch have no such guard. They divide by `fittedHeight` and `fittedWidth`, and both of those are zero when the box is empty in the ordinary case.

Take a 400x200 image at 90 degrees in a box 300 wide and 0 high. `containerRatio` is 300 / 1 = 300 and `imageRatio` is 2, so the height branch is taken and `fittedWidth` is 0 * 2 = 0. `fittedHeight` is then 0 as well. The scale becomes the minimum of 300 / 0, which is infinity, and 0 / 0, which is NaN. `Math.min` returns NaN if either argument is NaN, so `scale` is NaN.

A box 0 wide and 300 high ends the same way by the other route. `containerRatio` is 0, the image is relatively wider, `fittedWidth` is the box width of 0, and the quotients are 0 / 0 and 300 / 0. An empty box is plausible for a short while, for instance while a parent is still settling its size or expanding from nothing, though whether a given screen does this still has to be checked.

The NaN does not stay local. It is multiplied by the user scale into `scaleX` and `scaleY`, which go straight into the graphics layer, and it is also a key and a constructor argument for `OverlayDrawLambda`. A user scale cannot repair it, since anything times NaN is NaN. If the composer compares floats with plain equality, the overlay lambda is probably rebuilt on every pass too, because NaN never equals itself.

The smallest fix would be a condition on the `scale` line. I don't favour it, because that line is already dense and the arithmetic would remain reachable only through the composable. The guard for `containerRatio` and the missing guard for `scale` sit several lines apart, and that distance is part of why the second one is easy to overlook. I would rather give the calculation a home of its own and state both rules there.

So I put the fit into a small nested class, `ImageFit`, with four final values: width, height, whether the image is rotated, and the scale. A static `of` builds it from the box width and height, the image width and height, and the degrees. I pass plain numbers rather than the `Bitmap`, so a test needs neither a bitmap nor a composer. The class is package-private for the same reason, which lets a test in the same package read the values without adding anything public.

The rule for the empty case goes by the fitted size, not by the box. If the fitted width or height is zero, the factor is 1. It would be tempting to return early when the box width or height is below 1, but that would change a corner that yields ordinary numbers today. With a box 300 wide and 0 high and an image whose ratio is above 300, the width branch wins, the fitted size is not empty, and the quarter-turn scale is a plain 0. Testing the fitted size leaves that result alone and replaces only the quotients that have no meaning.

I choose 1 rather than 0 because it matches what an unrotated image gets in the same box. Nothing is visible at a fitted size of zero either way, and 1 leaves the user scale as the only thing acting on the layer. It also means that a rotated and an unrotated image pass the same factor while the box is empty, so the overlay has no special value to cope with.

For every other box the numbers have to come out identical, down to the float rounding. I therefore keep the order of operations: the box ratio is a float width divided by the clamped int height, the fitted width is either the box width or the box height times the image ratio, and the fitted height is that width divided by the ratio. The box width parameter is a float and the box height an int, as the present locals `maxWidth` and `maxHeight` are. A 400x200 image at 90 degrees in a 600x300 box still fits at 600x300 with a scale of min(600 / 300, 300 / 600) = 0.5, and the 300x0 box from before now gives 1 instead of NaN.

The angle test stays as it is: anything where `rotationDegrees % 180` is not zero counts as rotated. That treats 45 degrees like a quarter turn, which is crude, but a true bounding-box fit would also have to be understood by the overlay, which is told only yes or no. That is a different piece of work and I leave it out.

The overlay's caching needs some care. A new `ImageFit` is made on each pass and it has no value equality, so handing the object itself to `composer.changed` would probably make the overlay look invalid every time. I keep comparing the scale, the rotated flag, the height and the width one by one, in the same order and count as today, so the sequence of remembered slots does not move. `OverlayDrawLambda` also receives the same kinds of arguments in the same order. I say this in a comment, because replacing four calls with one is exactly the tidy-up somebody may attempt later.

With the arithmetic gone, `constraints` is needed only where the fit is built, so I read it there, inside the branch that actually composes. The opening comment describes the extra factor as part of the content's own steps, so it has to say that the nested class works it out and what happens when there is no fitted size. The explanations of the swapped sides and the worked examples move along with the formulas they describe.

A test should pin down a few plain cases through `ImageFit.of`. A 400x200 image in a 300x300 box at 0 degrees gives 300 by 150 and a factor of 1. The 600x300 box at 90 degrees gives 0.5, and 270 and -90 degrees must give the same. Boxes of 300x0, 0x300 and 0x0 at 90 degrees must each give a factor of exactly 1 with a fitted size of zero. One very wide image, say 1000x2 in a 300x0 box at 90 degrees, should still give 0, so that nobody widens the empty rule to the box by accident.

@@ -1,6 +1,7 @@
 /*
- * Fits a bitmap to box constraints and scales it by a user scale. For a quarter turn it applies an
- * extra factor so the rotated image still fits. It then draws an optional overlay canvas and an
+ * Fits a bitmap to box constraints and scales it by a user scale. The nested ImageFit works out the
+ * fitted size and, for a quarter turn, an extra factor so the rotated image still fits. An image
+ * with no fitted size gets a factor of 1. It then draws an optional overlay canvas and an
  * optional rotate button, whose draw lambda and action are cached in the composer and rebuilt only
  * when an input changes. Each branch opens and closes its own replace group.
  */
@@ -42,7 +43,6 @@
         final BoxConstraintsScope boxConstraintsScope = (BoxConstraintsScope) receiver;
         final Composer composer = (Composer) o;
         int changed = (Integer) o2;
-        final long constraints = boxConstraintsScope.constraints;
         // When the caller has not supplied the scope's change state (bits 0b110), it is computed
         // here: 4 if the scope changed, 2 if not.
         if ((changed & 6) == 0) {
@@ -52,27 +52,15 @@
         // group end.
         if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
             final int rotationDegrees = this.rotationDegrees;
-            // A quarter turn swaps the image's width and height.
-            final boolean rotated = rotationDegrees % 180 != 0;
-            final float maxWidth = Constraints2.maxWidth(constraints);
-            final int maxHeight = Constraints2.maxHeight(constraints);
-            // A height below 1 counts as 1, so the ratio never divides by zero.
-            final float containerRatio = maxWidth / (maxHeight >= 1 ? maxHeight : 1);
+            final long constraints = boxConstraintsScope.constraints;
             final Bitmap image = this.image;
-            final float imageRatio = (float) image.getWidth() / image.getHeight();
-            // When the image is relatively wider than the box, the fitted width fills the box
-            // width; otherwise it is the box height times the image ratio. For example, a 400x200
-            // image in a 300x300 box gives width 300 and height 150.
-            final float fittedWidth = imageRatio > containerRatio ? Constraints2.maxWidth(constraints) : Constraints2.maxHeight(constraints) * imageRatio;
-            final float fittedHeight = fittedWidth / imageRatio;
-            // The fitted sides are swapped against the box. For a 400x200 image in a 600x300 box,
-            // the fit is 600x300, so the scale is min(600/300, 300/600) = 0.5.
-            final float scale = rotated ? Math.min(Constraints2.maxWidth(constraints) / fittedHeight, Constraints2.maxHeight(constraints) / fittedWidth) : 1.0F;
+            final ImageFit fit = ImageFit.of(Constraints2.maxWidth(constraints), Constraints2.maxHeight(constraints),
+                    image.getWidth(), image.getHeight(), rotationDegrees);
             final BitmapHolder bitmapHolder = new BitmapHolder(image);
             final Modifier fill = androidx.compose.foundation.layout.c.c;
             final MutableFloatState scaleState = this.scaleState;
-            final float scaleX = scaleState.getFloatValue() * scale;
-            final float scaleY = scaleState.getFloatValue() * scale;
+            final float scaleX = scaleState.getFloatValue() * fit.scale;
+            final float scaleY = scaleState.getFloatValue() * fit.scale;
             final MutableState sizeState = this.sizeState;
             // The size state's packed value is split into two floats, the high 32 bits first and
             // then the low 32 bits.
@@ -91,14 +79,16 @@
                 composer.startReplaceGroup(2017239813);
                 // The inputs are joined with | rather than ||, so every changed call runs on each
                 // pass.
-                final boolean invalid = composer.changed(scaleState) | composer.changed(scale) | composer.changed(rotated)
-                        | composer.changed(fittedHeight) | composer.changed(fittedWidth) | composer.changed(sizeState)
+                // The fit is a new object on every pass, so its values are compared one by one
+                // instead of the object itself.
+                final boolean invalid = composer.changed(scaleState) | composer.changed(fit.scale) | composer.changed(fit.rotated)
+                        | composer.changed(fit.height) | composer.changed(fit.width) | composer.changed(sizeState)
                         | composer.changed(overlay);
                 Object remembered = composer.rememberedValue();
                 // A new lambda is stored when any input changed or nothing has been remembered
                 // yet.
                 if (invalid || remembered == empty) {
-                    final OverlayDrawLambda drawLambda = new OverlayDrawLambda(scale, rotated, fittedHeight, fittedWidth, overlay, scaleState, sizeState);
+                    final OverlayDrawLambda drawLambda = new OverlayDrawLambda(fit.scale, fit.rotated, fit.height, fit.width, overlay, scaleState, sizeState);
                     composer.updateRememberedValue(drawLambda);
                     remembered = drawLambda;
                 }
@@ -137,4 +127,52 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * How an image fits its box: the size it has before any rotation, and the factor that brings
+     * it back inside the box after a quarter turn.
+     */
+    static final class ImageFit {
+        final float width;
+        final float height;
+        final boolean rotated;
+        final float scale;
+
+        private ImageFit(final float width, final float height, final boolean rotated, final float scale) {
+            this.width = width;
+            this.height = height;
+            this.rotated = rotated;
+            this.scale = scale;
+        }
+
+        static ImageFit of(final float boxWidth, final int boxHeight, final int imageWidth, final int imageHeight, final int rotationDegrees) {
+            final float imageRatio = (float) imageWidth / imageHeight;
+            final float width = fittedWidth(boxWidth, boxHeight, imageRatio);
+            final float height = width / imageRatio;
+            // A quarter turn swaps the image's width and height.
+            final boolean rotated = rotationDegrees % 180 != 0;
+            final float scale = rotated ? quarterTurnScale(boxWidth, boxHeight, width, height) : 1.0F;
+            return new ImageFit(width, height, rotated, scale);
+        }
+
+        private static float fittedWidth(final float boxWidth, final int boxHeight, final float imageRatio) {
+            // A height below 1 counts as 1, so the ratio never divides by zero.
+            final float boxRatio = boxWidth / (boxHeight >= 1 ? boxHeight : 1);
+            // When the image is relatively wider than the box, the fitted width fills the box
+            // width; otherwise it is the box height times the image ratio. For example, a 400x200
+            // image in a 300x300 box gives width 300 and height 150.
+            return imageRatio > boxRatio ? boxWidth : boxHeight * imageRatio;
+        }
+
+        private static float quarterTurnScale(final float boxWidth, final int boxHeight, final float width, final float height) {
+            // With no fitted size there is nothing to bring back inside the box, and the divisions
+            // below would give NaN.
+            if (width <= 0.0F || height <= 0.0F) {
+                return 1.0F;
+            }
+            // The fitted sides are swapped against the box. For a 400x200 image in a 600x300 box,
+            // the fit is 600x300, so the scale is min(600/300, 300/600) = 0.5.
+            return Math.min(boxWidth / height, boxHeight / width);
+        }
+    }
 }
